A transfer record carries a visit fee as a raw double and two sets of visit times, the actual ones and the plain start and end. Each screen has to round the fee for itself and work out which times apply, so two screens can easily disagree about the same visit. The record should answer this itself: the fee rounded half up to two decimals, the start and end that apply, and a short time range ready for display. Actual and planned times must never be mixed in one range. Existing fields must keep their names, types and values.

The record is a plain holder of public fields, and two parts of it leave real work to whoever reads it. The comment on clinicPrice says the double is inexact and tells the reader to round before display or comparison, but offers nothing to round with. The visit times come twice: factStartTime and factEndTime, marked as the actual start and end, and startTime and endTime, which carry no comment and are probably the scheduled slot. Nothing says which pair wins when both are filled.

For the fee I want one method that returns a BigDecimal at scale 2, rounded half up. A sum such as 0.1 + 0.2 stored in clinicPrice reads 0.30000000000000004 today, and comparing it with 0.3 fails; the new method gives 0.30 for both. Because the scale is fixed, equals and compareTo agree between two results, which is not true of BigDecimal values in general. Returning a String would serve display but not comparison, and the comment asks for both.

How the double enters BigDecimal matters. The constructor taking a double keeps the binary value, so 1.005 would arrive slightly below itself and round to 1.00. BigDecimal.valueOf goes through the double's decimal text, so 1.005 rounds to 1.01, which is what a person reading the fee expects. Two decimals is my assumption about the currency, and probably right for a consultation fee. An unset fee is 0.0 and gives 0.00, so a free visit and a missing fee still look alike; a primitive double cannot tell them apart, and changing its type would touch existing readers. NaN or an infinity would raise NumberFormatException, which I accept for a value that is no fee at all.

For the times, the tempting rule is to fall back field by field: actual start or else planned start, actual end or else planned end. That goes wrong for a visit that starts late. With startTime 10:00, endTime 10:30, factStartTime 10:40 and no factEndTime, it would show 10:40 - 10:30. So the actual start decides for the pair: once it has text, both values come from the actual fields, and this example shows just 10:40 until an actual end arrives. With no actual start, the same record shows 10:00 - 10:30.

The opposite gap, an actual end with no actual start, falls back to the planned pair as a whole. That ignores a value that is present, but an end alone says little and pairing it with a planned start is the mixing I want to avoid. If the chosen start is missing, the range text is empty, because a lone end would read like a start. Blank strings count as missing along with null, since a backend may well send either.

I do not parse the times. They are strings, their format is not stated at these fields, and a parser built on a guess would fail on the first value that differs. Picking and joining needs no format. For the same reason I leave workDate out of the range: startTime may or may not already contain the date, and that still has to be checked against real data before anyone combines them.

The methods are named without a get or is prefix on purpose. The object is probably filled by a JSON mapper, and some mappers treat such prefixes as properties and would write extra keys when the record is sent back. TransferRecordBean exposes the record as a public field, and code reaching through it finds every field as before. The clinicPrice comment should now point to the rounding method, and the actual times deserve a comment stating their precedence where the fields are declared.

A test should pin the fee for 0.1 + 0.2, 1.005 and an unset record. For the times it should cover both pairs filled, an actual start without an end, an actual end without a start, a blank actual start, and an empty record giving an empty text. The late start is the most important, because a later simplification to field-by-field fallback would break exactly that case.

@@ -1,4 +1,7 @@
 package com.syteza.ngaridoctor.http.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransferRecord {
     /**
@@ -41,8 +44,8 @@
     public int appointRoad;	//患者属性
     public String appointRoadText;	//患者属性
     /**
-     * clinicPrice is a double, so amounts like 0.1 are inexact; round before display or
-     * comparison.
+     * clinicPrice is a double, so amounts like 0.1 are inexact; use roundedClinicPrice() for
+     * display or comparison. An unset price reads 0.
      */
     public double clinicPrice;	//诊查费
     public Integer clinicObject;	//就诊对象
@@ -51,6 +54,10 @@
     public Integer oppdoctor;	//对方医生Id
     public String oppdepart;	//对方科室
     public String confirmClinicAddr;	//确认地址
+    /**
+     * Once factStartTime is filled, the actual times replace startTime and endTime as a pair;
+     * see visitStartTime() and visitEndTime().
+     */
     public String factStartTime;	//实际起始时间
     public String factEndTime;	//实际截至时间
     public String oppdepartName;	//对方科室名字
@@ -70,4 +77,43 @@
     public String workDate;
     public String startTime;
     public String endTime;
+
+    /**
+     * clinicPrice rounded half up to two decimals. The scale is always 2, so equals() and
+     * compareTo() agree between two results.
+     */
+    public BigDecimal roundedClinicPrice() {
+        return BigDecimal.valueOf(clinicPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Start of the visit: factStartTime if filled, else startTime. May be null or blank.
+     */
+    public String visitStartTime() {
+        return hasText(factStartTime) ? factStartTime : startTime;
+    }
+
+    /**
+     * End that belongs to visitStartTime(). With an actual start but no actual end this is
+     * null or blank, never endTime, so the two pairs are not mixed.
+     */
+    public String visitEndTime() {
+        return hasText(factStartTime) ? factEndTime : endTime;
+    }
+
+    /**
+     * "start - end" for display, only the start while the end is unknown, "" without a start.
+     */
+    public String visitTimeText() {
+        String start = visitStartTime();
+        String end = visitEndTime();
+        if (!hasText(start)) {
+            return "";
+        }
+        return hasText(end) ? start + " - " + end : start;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
